In the board grid card, each book slot is described by a dozen separate view lists that have to stay in step, and the compound and plain layouts each carry their own near-identical filling loops. Running past the end of the book list is normal, yet it is handled by throwing and catching an exception. The compound card's first book has no such protection, so a null first entry, or one that fails while being filled, breaks the whole bind.

Make slot handling uniform and easier to change. A first book like that should simply leave its slot invisible, as in every other slot. Otherwise cards should look and behave as they do today.

The holder keeps twelve parallel lists, from bookItemViews to authorBelowViews, and the only thing tying an item view to its cover or its author text is that all of them are appended in the same order inside the constructor loop. Nothing enforces that. Adding a view to a slot today means a field, a lookup, an append and an indexed read in four distant places, and a missed append shows up only as a wrong or missing view during a bind.

Two of those lists are not even used when a card is filled. The binding code reads neither coverBgViews nor rankingViews; those views matter only while the constructor sizes them. So the set of views a bind really needs is smaller than the fields suggest: the slot view itself, the position number, the special icon, the info area with its three texts, the cover, and the two texts below it.

The bigger cost is in bindBooks. It contains four loops, two per layout, and three of them have the same body: fetch a book, hide the slot if it is null, otherwise show it and call bindBook, all inside a try whose catch hides the slot. The layouts differ only in which book belongs to which slot and in the first compound row, where slots 1 to 3 are removed completely. That difference is small enough to state once rather than spread over four loops.

The fourth loop, the compound first row, is also where the behaviour is uneven. It checks that the list is not empty, then makes slot 0 visible and calls bindBook with no null check and no try. If the first entry is null, bindBook calls getBookId on it and a NullPointerException leaves bindBooks. The same null in any other position merely makes its slot invisible. This is not a theoretical path for one layout, since the program builds this factory for the compound type as well as for the plain grid.

I want one small class per slot that looks up its own views, and one list of those in slot order. The constructor still needs the cover background and the ranking badge for sizing, so those two stay as locals there. I keep the sizing branches as they are: they run once per holder, they share one layout params object between the cover and its background, and reshaping them would add risk without helping the bind problem.

An alternative is to keep the lists and only merge the loops. That would fix the uneven first book, but every line of bindBook would still go through a different list with the same index, and the constructor would still need its block of twelve appends. The other direction, splitting the compound and plain layouts into two holder classes, would duplicate the parts that are truly common. The view lookup and most of bindBook are the same for both, so one holder with one mapping rule fits better.

The mapping rule is short. In the plain grid, slot i shows book i. In the compound layout, slot 0 shows book 0, slots 1 to 3 show nothing, and slot i from 4 on shows book i - 3, which I write as slot - firstLineCount + 1 so the row length is not hidden in a literal. A negative result stands for a slot the layout leaves out, and such a slot becomes GONE, as it does now.

Take a compound card with three books. Today slots 4 and 5 receive books 1 and 2, then slot 6 asks for index 3 and slot 7 for index 4, both throw, and the catch makes them INVISIBLE. With the single rule, slots 6 and 7 still map to 3 and 4, but each index is compared with a size of 3 first, the book counts as missing, and the slot becomes INVISIBLE without an exception. The card looks the same.

Now take a compound card whose list is null, A, B, with both rows showing. Today slot 0 is made visible, bindBook throws on the null, and nothing in the second row is reached. Afterwards slot 0 becomes INVISIBLE and the loop carries on, so A lands in slot 4 and B in slot 5. INVISIBLE rather than GONE is deliberate here, because it is what a null entry already gets in every other slot. An empty list stays separate: slot 0 is GONE in that case today and has to remain so.

I keep a catch around the bindBook call itself. Today any failure while filling a slot outside the compound first row hides that slot, and narrowing this to bounds only would let those failures escape where they currently do not. With the size check in front, the catch stops being the ordinary way out of a short list. It also now covers the first compound book, which is the intended change: a failure there costs one slot instead of the whole bind.

A null list is a smaller matter. In the plain grid, bindBooks would today swallow the resulting failures slot by slot, whereas the size check sits outside the try and would throw. The row visibility is set from the number of books before bindBooks runs, so a null list has probably failed already by then, and I do not think it deserves a special case.

The two-line limit on the first summary and the visible info area are currently set in the compound first row before bindBook runs. bindBook already makes the info area visible for that slot, so the earlier call is redundant. The line limit moves next to the summary text, in the branch for the wide first slot. The one difference is that a book with an empty bookId no longer gets the limit applied, but its slot is INVISIBLE anyway, so nobody can see it. The test for that wide slot appears in the constructor, in the loop and in bindBook, so it is worth having in one place.

An item type that is neither of the two must still leave the slots untouched, so bindBooks returns early for it instead of falling into the plain mapping. The comments need care too: the file header and the holder's description both talk about lists of views indexed by slot, one constructor comment says every list holds eight entries, and one in bindBook names bindBooks as the method that shows the slot. Each of those becomes false and has to follow the code.

Tests should pin the slot states rather than the structure. For the plain grid, six books should leave slots 6 and 7 INVISIBLE. For the compound type, I would check an empty list, three books, and a null first entry, looking both at visibility and at which book name ends up in which slot. A rebind from five compound books to three, and back to five, is also worth having, because recycled slots must return to VISIBLE as well as leave it.

@@ -1,7 +1,7 @@
 /*
  * Renders one list card that shows a board's title row and a grid of up to eight book slots in two
  * rows of four. The holder is built once per inflated view. It looks up all eight slot views,
- * sizes their covers from the screen, and keeps lists of views indexed by slot. On each bind,
+ * sizes their covers from the screen, and keeps one BookSlot per slot. On each bind,
  * bindGridBoard fills the title and records a log event. It then calls setVisibleCount before
  * bindBooks, because bindBooks reads the row visibility that setVisibleCount sets. itemType
  * chooses between two layouts: a compound one, where slot 0 is a wide book with name, summary and
@@ -97,8 +97,42 @@
     }
 
     /**
-     * Inner class, so it reads the factory's context, itemType and scaleFactor. Index n in each
-     * view list belongs to slot n, and book1 is index 0.
+     * The views of one book slot that binding touches, looked up once from the slot's own view.
+     */
+    private static class BookSlot {
+
+        private final View itemView;
+        private final TextView posView;//排名数字
+        private final ImageView specialIconView;//品牌图标
+        private final RelativeLayout infoLayout;//图书右侧信息区域
+        private final TextView nameView;
+        private final TextView summaryView;
+        private final TextView authorView;
+        private final ImageView coverView;
+        /**
+         * bindBook fills the two views below the cover for every slot except the compound type's
+         * first, which uses the info area instead.
+         */
+        private final TextView nameBelowView;//全局控制显示隐藏(复合类型第二本之后,单本类型)
+        private final TextView authorBelowView;
+
+        BookSlot(View itemView) {
+            this.itemView = itemView;
+            posView = itemView.findViewById(R.id.tv_book_pos);
+            specialIconView = itemView.findViewById(R.id.iv_book_special);
+            infoLayout = itemView.findViewById(R.id.rl_book_info);
+            nameView = itemView.findViewById(R.id.tv_book_name);
+            summaryView = itemView.findViewById(R.id.tv_book_summary);
+            authorView = itemView.findViewById(R.id.tv_book_author);
+            coverView = itemView.findViewById(R.id.iv_book_cover);
+            nameBelowView = itemView.findViewById(R.id.tv_book_name_below);
+            authorBelowView = itemView.findViewById(R.id.tv_book_author_below);
+        }
+    }
+
+    /**
+     * Inner class, so it reads the factory's context, itemType and scaleFactor. Index n in
+     * bookSlots is slot n, and book1 is index 0.
      */
     class BoardGridViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,22 +151,7 @@
         private TextView actionView;//更多
         LinearLayout firstLine;//第一行
         LinearLayout secondLine;//第二行
-        private ArrayList<View> bookItemViews = new ArrayList<>();
-        private ArrayList<TextView> bookPosViews = new ArrayList<>();//排名数字
-        private ArrayList<ImageView> specialIconViews = new ArrayList<>();//品牌图标
-        private ArrayList<RelativeLayout> bookInfoLayouts = new ArrayList<>();//图书右侧信息区域
-        private ArrayList<TextView> bookNameViews = new ArrayList<>();
-        private ArrayList<TextView> bookSummaryViews = new ArrayList<>();
-        private ArrayList<TextView> bookAuthorViews = new ArrayList<>();
-        private ArrayList<ImageView> coverBgViews = new ArrayList<>();
-        private ArrayList<ImageView> coverViews = new ArrayList<>();
-        private ArrayList<ImageView> rankingViews = new ArrayList<>();//封面右上角排名背景图
-        /**
-         * bindBook fills these for every slot except the compound type's first, which uses the
-         * info area instead.
-         */
-        private ArrayList<TextView> nameBelowViews = new ArrayList<>();//全局控制显示隐藏(复合类型第二本之后,单本类型)
-        private ArrayList<TextView> authorBelowViews = new ArrayList<>();
+        private ArrayList<BookSlot> bookSlots = new ArrayList<>();
 
         /*画图参数*/
         private int topMargin;
@@ -165,28 +184,23 @@
             rightPadding = context.getResources().getDimensionPixelSize(R.dimen.board_right);
             // For example, a first component of 1080 gives 1080 * 0.2 / 5.0 = 43.2, cast to 43.
             bookMargin = (int) (NetworkUtils.getScreenSize().first * 0.2 / 5.0);
-            // All eight slots are set up whatever the type, so every list holds eight entries and
-            // bindBooks can index 0 to 7 directly.
+            // All eight slots are set up whatever the type, so bookSlots holds eight entries and
+            // bindLine can index 0 to 7 directly.
             for (int i = 0; i < 8; i++) {
                 View view = itemView.findViewById(getBookViewId(i));
-                TextView pos = view.findViewById(R.id.tv_book_pos);
-                ImageView brand = view.findViewById(R.id.iv_book_special);
-                RelativeLayout bookLayout = view.findViewById(R.id.rl_book_info);
-                TextView name = view.findViewById(R.id.tv_book_name);
-                TextView summary = view.findViewById(R.id.tv_book_summary);
-                TextView bookAuthor = view.findViewById(R.id.tv_book_author);
+                BookSlot slot = new BookSlot(view);
+                RelativeLayout bookLayout = slot.infoLayout;
+                ImageView coverView = slot.coverView;
+                // Only sized here and never touched on bind, so BookSlot does not keep them.
                 ImageView coverBgView = view.findViewById(R.id.iv_book_cover_bg);
-                ImageView coverView = view.findViewById(R.id.iv_book_cover);
                 ImageView ranking = view.findViewById(R.id.iv_book_ranking);
-                TextView nameBelow = view.findViewById(R.id.tv_book_name_below);
-                TextView authorBelow = view.findViewById(R.id.tv_book_author_below);
                 //设置宽高
                 FrameLayout.LayoutParams coverLayoutParams = (FrameLayout.LayoutParams) coverView.getLayoutParams();
                 FrameLayout.LayoutParams rankingLayoutParams = (FrameLayout.LayoutParams) ranking.getLayoutParams();
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bookLayout.getLayoutParams();
                 // Only the compound type's first slot gets the scaled width, the bottom gap and
                 // the sized info area beside the cover.
-                if (i == 0 && BoutiqueType.ITEM_TYPE.TYPE_GRID_COMPOUND_BOOK.value == itemType) {
+                if (isWideSlot(i)) {
                     //第一本复合
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
                     //调整间隙
@@ -223,18 +237,7 @@
                     coverBgView.setLayoutParams(coverLayoutParams);
                 }
                 //添加到数组
-                bookItemViews.add(view);
-                bookPosViews.add(pos);//排名
-                specialIconViews.add(brand);//品牌图标
-                bookInfoLayouts.add(bookLayout);//图书信息
-                bookNameViews.add(name);//图书名
-                bookSummaryViews.add(summary);//图书简介
-                bookAuthorViews.add(bookAuthor);
-                coverBgViews.add(coverBgView);//封面背景
-                coverViews.add(coverView);//封面
-                rankingViews.add(ranking);//排名背景
-                nameBelowViews.add(nameBelow);
-                authorBelowViews.add(authorBelow);
+                bookSlots.add(slot);
             }
         }
 
@@ -306,97 +309,79 @@
 
         /*绑定图书*/
         public void bindBooks(List<BoardSytleBean.BoardBookBean> books, ResBoutiqueInfo boardInfo) {
-            if (BoutiqueType.ITEM_TYPE.TYPE_GRID_COMPOUND_BOOK.value == itemType) {
-                //第一行
-                if (firstLine.getVisibility() == View.VISIBLE) {
-                    for (int i = 0; i < firstLineCount; i++) {
-                        // Only slot 0 is used in the compound first row. Slots 1 to 3, and slot 0
-                        // when the list is empty, are set to GONE so they take no space.
-                        if (i == 0 && !books.isEmpty()) {
-                            //第一本
-                            bookItemViews.get(i).setVisibility(View.VISIBLE);
-                            bookInfoLayouts.get(i).setVisibility(View.VISIBLE);
-                            // Caps the first book's summary at two lines so it fits beside the
-                            // cover.
-                            bookSummaryViews.get(i).setMaxLines(2);//限制最大行数为2行
-                            bindBook(boardInfo, i, books.get(i));
-                        } else {
-                            //隐藏其他位置书本
-                            bookItemViews.get(i).setVisibility(View.GONE);
-                        }
-                    }
-                }
-                //第二行
-                if (secondLine.getVisibility() == View.VISIBLE) {
-                    // Slots 4 to 7 show books 1 to 4 (index i - 3), because book 0 sits in slot 0.
-                    // With 3 books, slots 4 and 5 are filled, and slots 6 and 7 throw
-                    // IndexOutOfBoundsException and end up INVISIBLE.
-                    for (int i = 4; i < 8; i++) {
-                        try {
-                            BoardSytleBean.BoardBookBean book = books.get(i - 3);
-                            if (book == null) {
-                                // INVISIBLE, unlike GONE, keeps the empty slot's space, so the
-                                // remaining covers stay in their columns.
-                                bookItemViews.get(i).setVisibility(View.INVISIBLE);
-                            } else {
-                                bookItemViews.get(i).setVisibility(View.VISIBLE);
-                                bindBook(boardInfo, i, book);
-                            }
-                        } catch (Exception e) {
-                            bookItemViews.get(i).setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            } else if (BoutiqueType.ITEM_TYPE.TYPE_GRID_BOOK.value == itemType) {
-                //第一行
-                if (firstLine.getVisibility() == View.VISIBLE) {
-                    for (int i = 0; i < firstLineCount; i++) {
-                        try {
-                            // In the plain grid, slot i shows book i; missing or null entries
-                            // leave the slot invisible.
-                            BoardSytleBean.BoardBookBean book = books.get(i);
-                            if (book == null) {
-                                bookItemViews.get(i).setVisibility(View.INVISIBLE);
-                            } else {
-                                bookItemViews.get(i).setVisibility(View.VISIBLE);
-                                bindBook(boardInfo, i, book);
-                            }
-                        } catch (Exception e) {
-                            bookItemViews.get(i).setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-                //第二行
-                if (secondLine.getVisibility() == View.VISIBLE) {
-                    // Slots 4 to 7 show books 4 to 7. With 6 books, slots 6 and 7 fall into the
-                    // catch and turn invisible.
-                    for (int i = firstLineCount; i < firstLineCount * 2; i++) {
-                        try {
-                            BoardSytleBean.BoardBookBean book = books.get(i);
-                            if (book == null) {
-                                bookItemViews.get(i).setVisibility(View.INVISIBLE);
-                            } else {
-                                bookItemViews.get(i).setVisibility(View.VISIBLE);
-                                bindBook(boardInfo, i, book);
-                            }
-                        } catch (Exception e) {
-                            bookItemViews.get(i).setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            }
+            if (BoutiqueType.ITEM_TYPE.TYPE_GRID_COMPOUND_BOOK.value != itemType
+                    && BoutiqueType.ITEM_TYPE.TYPE_GRID_BOOK.value != itemType) {
+                return;
+            }
+            //第一行
+            if (firstLine.getVisibility() == View.VISIBLE) {
+                bindLine(0, firstLineCount, books, boardInfo);
+            }
+            //第二行
+            if (secondLine.getVisibility() == View.VISIBLE) {
+                bindLine(firstLineCount, firstLineCount * 2, books, boardInfo);
+            }
+        }
+
+        /**
+         * Fills the slots from start up to, but not including, end. A slot the layout leaves out
+         * is GONE and takes no space; a slot without a usable book is INVISIBLE and keeps its
+         * space, so the remaining covers stay in their columns.
+         */
+        private void bindLine(int start, int end, List<BoardSytleBean.BoardBookBean> books, ResBoutiqueInfo boardInfo) {
+            for (int i = start; i < end; i++) {
+                View slotView = bookSlots.get(i).itemView;
+                int bookIndex = getBookIndex(i);
+                if (bookIndex < 0 || (isWideSlot(i) && books.isEmpty())) {
+                    //隐藏其他位置书本
+                    slotView.setVisibility(View.GONE);
+                    continue;
+                }
+                // For example, 3 books in the compound type fill slots 0, 4 and 5, and slots 6 and
+                // 7 have no book.
+                BoardSytleBean.BoardBookBean book = bookIndex < books.size() ? books.get(bookIndex) : null;
+                if (book == null) {
+                    slotView.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                slotView.setVisibility(View.VISIBLE);
+                try {
+                    bindBook(boardInfo, i, book);
+                } catch (Exception e) {
+                    // A book that cannot be shown costs only its own slot.
+                    slotView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Returns the list index of the book shown in a slot, or -1 if the layout leaves the slot
+         * out. The plain grid shows book i in slot i. The compound type shows book 0 in slot 0,
+         * skips slots 1 to 3, and shows books 1 to 4 in slots 4 to 7.
+         */
+        private int getBookIndex(int slot) {
+            if (slot == 0 || BoutiqueType.ITEM_TYPE.TYPE_GRID_COMPOUND_BOOK.value != itemType) {
+                return slot;
+            }
+            return slot < firstLineCount ? -1 : slot - firstLineCount + 1;
+        }
+
+        /*复合类型的第一本*/
+        private boolean isWideSlot(int slot) {
+            return slot == 0 && BoutiqueType.ITEM_TYPE.TYPE_GRID_COMPOUND_BOOK.value == itemType;
         }
 
         /*绑定图书显示*/
         private void bindBook(ResBoutiqueInfo boardInfo, int pos, BoardSytleBean.BoardBookBean book) {
-            // An empty or null bookId sets nothing and hides the slot, even one that bindBooks has
+            BookSlot slot = bookSlots.get(pos);
+            // An empty or null bookId sets nothing and hides the slot, even one that bindLine has
             // just made visible.
             final String bookId = book.getBookId();
             if (!TextUtils.isEmpty(bookId)) {
                 final ResBoutiqueInfo boutiqueInfo = boardInfo;
                 // The listener is replaced on every bind, so a recycled slot opens the book it
                 // shows now.
-                bookItemViews.get(pos).setOnClickListener(new View.OnClickListener() {
+                slot.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opens the detail screen with source code 3201, then records event 3206
@@ -412,34 +397,36 @@
 
                 // The default cover serves both as the placeholder and as the image shown when
                 // loading fails.
-                ImageLoader2.getInstance().loadWithPlaceholder(context, imgUrl, coverViews.get(pos), R.drawable.ic_default_cover, R.drawable.ic_default_cover);//封面
+                ImageLoader2.getInstance().loadWithPlaceholder(context, imgUrl, slot.coverView, R.drawable.ic_default_cover, R.drawable.ic_default_cover);//封面
                 //图标控制
-                bindBookIcon(book, pos, boardInfo.getJpBangdan().getShowIconFlag(), specialIconViews.get(pos), bookPosViews.get(pos), itemType);
+                bindBookIcon(book, pos, boardInfo.getJpBangdan().getShowIconFlag(), slot.specialIconView, slot.posView, itemType);
                 // Only the compound type's first slot fills the info area beside the cover and
                 // hides the text below it.
-                if (pos == 0 && BoutiqueType.ITEM_TYPE.TYPE_GRID_COMPOUND_BOOK.value == itemType) {
+                if (isWideSlot(pos)) {
                     //书名
-                    bookNameViews.get(pos).setText(book.getBookName());
+                    slot.nameView.setText(book.getBookName());
                     //简介
-                    bookSummaryViews.get(pos).setText(book.getIntro());
+                    // Caps the summary at two lines so it fits beside the cover.
+                    slot.summaryView.setMaxLines(2);//限制最大行数为2行
+                    slot.summaryView.setText(book.getIntro());
 
                     //作者名显示
-                    bookAuthorViews.get(pos).setText(book.getAuthorName());
-
-                    bookInfoLayouts.get(pos).setVisibility(View.VISIBLE);//信息区域
-                    nameBelowViews.get(pos).setVisibility(View.GONE);//隐藏名字
-                    authorBelowViews.get(pos).setVisibility(View.GONE);//隐藏作者名
+                    slot.authorView.setText(book.getAuthorName());
+
+                    slot.infoLayout.setVisibility(View.VISIBLE);//信息区域
+                    slot.nameBelowView.setVisibility(View.GONE);//隐藏名字
+                    slot.authorBelowView.setVisibility(View.GONE);//隐藏作者名
                 } else {
                     //显示图书名字
-                    nameBelowViews.get(pos).setText(book.getBookName());
+                    slot.nameBelowView.setText(book.getBookName());
                     //作者名显示
-                    authorBelowViews.get(pos).setText(book.getAuthorName());
+                    slot.authorBelowView.setText(book.getAuthorName());
                     // Every other slot shows name and author under the cover and hides the info
                     // area, which keeps a recycled slot from showing stale info text.
-                    bookInfoLayouts.get(pos).setVisibility(View.GONE);//隐藏图书信息
+                    slot.infoLayout.setVisibility(View.GONE);//隐藏图书信息
                 }
             } else {
-                bookItemViews.get(pos).setVisibility(View.INVISIBLE);
+                slot.itemView.setVisibility(View.INVISIBLE);
             }
         }
     }
